The delivery-range check only answers when the merchant's range text looks exactly like "500米以内" or "3公里以内". Any other text leaves the confirmation screen waiting forever because the callback is never called. "3千米以内" or a number with spaces around it crashes with NumberFormatException, and a missing range text crashes with a NullPointerException. A second check on the same object silently reports nothing. The range text should be read robustly, with "千米以内" accepted as kilometres. Text that cannot be read should come back through the callback as an invalid range (false, "无效的配送范围") instead of hanging or crashing.

Today `checkDistance` computes the straight-line distance and then runs two independent `contains` tests on `destAddress`. If the text contains "米以内", it cuts everything from that marker onward, hands the prefix to `new BigDecimal`, and reports. If it contains "公里以内", it does the same and multiplies by 1000. Neither branch has an else. When the text carries neither marker, `checkDistance` returns without touching the callback. The confirmation screen creates the checker, calls `setDestination` with the cart's delivery range string and then `setCallback`, so it probably waits on that callback before it lets the order go ahead. A silent return therefore leaves the user stuck.

Parsing goes wrong in three more ways. A null range string reaches `destAddress.contains` and throws a NullPointerException. "3千米以内" contains "米以内", so the first branch takes the prefix "3千", and `BigDecimal` throws NumberFormatException. " 500米以内" or "500 米以内" keeps its whitespace, which `BigDecimal` also rejects. When the check runs from `onGeocodeSearched`, these exceptions are thrown inside the geocoder's listener, not in code the caller controls.

The last flaw is that the branches overwrite `destAddress` with the bare number. After the first check the field no longer contains either marker. A second `setCallback` on the same object then reports nothing at all, which the existing comment admits.

I want to pull the parsing out of `checkDistance` into a private static helper that takes the range text and returns metres. It returns -1 when the text cannot be read. `checkDistance` then has a single shape. With a valid destination it parses the range first. A negative value means it calls the callback with false and "无效的配送范围". Otherwise it computes the distance and reports `distance < range` with the same two messages as today. The helper never writes to `destAddress`, so the check can run any number of times with the same outcome.

A more local fix would be to add an else branch and a try/catch around each `BigDecimal` call. I prefer one parser because the two branches repeat each other. Fixing "千米以内" inside them would mean reordering tests that currently both run, and the mutation of `destAddress` is a side effect of that duplicated structure. With one function there is one place that decides which unit applies and one place that decides what counts as unreadable.

Marker order matters. "千米以内" contains "米以内", so the kilometre markers have to be tried first. The helper looks for "公里以内", then "千米以内". Only when neither occurs does it look for "米以内" and use a multiplier of one. It keeps the `indexOf` behaviour of the present code: the number is whatever precedes the first occurrence of the marker. Text with something after the marker, such as a trailing note, still works as it does now. I keep the markers and the new message as private constants so the parser and the header comment read the same words.

The number before the marker is trimmed, then parsed inside a try that catches NumberFormatException and returns -1. An empty prefix falls into the same catch, because `new BigDecimal("")` throws. A negative number is rejected through `signum() < 0`. Zero is deliberately still accepted. "0米以内" today gives `distance < 0`, which is false and yields "超出了配送范围", and I do not want to turn that into an invalid-range message. The multiplication stays in `BigDecimal` before `floatValue()`, as it does now, so "2.5公里以内" gives exactly 2500.

Take "500米以内" with a geocoded distance of 320.5 metres. Today the first branch strips it to "500", compares 320.5 < 500.0 and reports true, "在配送范围内". The new code finds no kilometre marker, takes "500" with multiplier one, gets 500.0 and reports the same. Now take "3千米以内" with a distance of 1800 metres. Today `BigDecimal("3千")` throws and nothing is reported. The new code matches "千米以内" at index 1, parses "3", multiplies to 3000.0 and reports true, "在配送范围内". A range text like "同城配送" returns nothing today. The new code reports false, "无效的配送范围".

Order matters in `checkDistance` too. The existing "无效的商家位置" message for a zero destination coordinate keeps priority, because the range is parsed only inside that branch, and the geocoding error message keeps its priority as well. Only a valid destination combined with unreadable range text produces the new message. That is the one result a caller can observe as new: a callback where there used to be silence or an exception. The confirmation screen already handles a false result with a message, so it should show this one the same way, though I still have to check how it displays the text.

Behaviour with several markers changes slightly. Text containing both "米以内" and "公里以内" used to report by the metre marker, or to throw NumberFormatException when "公里以内" came first. Now the kilometre marker wins and the callback fires exactly once. Range text from a merchant setting should never look like that, and a single answer is what the callback contract implies.

No other method needs logic changes. `setCallback` and `onGeocodeSearched` still decide when `checkDistance` runs, and the zero-means-unknown convention for coordinates stays as it is. I add a short javadoc to `setDestination` describing which range text is accepted. I rewrite the class header so it no longer says only the two original suffixes are read and mentions that unreadable text is reported rather than dropped. The comments inside `checkDistance` about the missing result and the mutated `destAddress` go away along with the code they described.

A test should pin down the parser through the callback. "500米以内" gives 500 m. "3公里以内" and "3千米以内" both give 3000 m. " 2.5 公里以内 " gives 2500 m. "0米以内" is out of range, not invalid. A null string, an empty string, "同城配送", "-1米以内" and "abc米以内" each give false with "无效的配送范围". Calling `setCallback` twice after geocoding finishes must invoke the callback twice with identical results. A zero destination latitude must still produce "无效的商家位置" even when the range text is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a delivery address with the AMap geocoder and reports to a callback whether its
- * straight-line distance from a destination point is inside a radius read from text ending in
- * "米以内" (metres) or "公里以内" (kilometres). The constructor starts the asynchronous lookup at once.
+ * straight-line distance from a destination point is inside a radius read from text such as
+ * "500米以内" (metres) or "3公里以内" / "3千米以内" (kilometres). Range text that cannot be read is
+ * reported to the callback as an invalid range instead of being left unanswered. The constructor
+ * starts the asynchronous lookup at once.
  * setDestination must supply the point and radius text before the check runs. The result is
  * delivered either by setCallback or by onGeocodeSearched, whichever call finds both the callback
  * and the coordinates or an error already present. Shared state is the geocoded latitude and
@@ -24,6 +26,11 @@
 import java.math.BigDecimal;
 
 public class AddressDistanceChecker implements GeocodeSearch.OnGeocodeSearchListener{
+
+    private static final String SUFFIX_METRES = "米以内";
+    private static final String SUFFIX_KILOMETRES = "公里以内";
+    private static final String SUFFIX_KILOMETRES_ALT = "千米以内";
+    private static final String INVALID_RANGE_MESSAGE = "无效的配送范围";
 
     private DistanceCallback callback;
     private double latitude;
@@ -53,6 +60,11 @@
         }
     }
 
+    /**
+     * Sets the merchant point and its delivery range text, e.g. "500米以内", "3公里以内" or
+     * "3千米以内". The text is only read when the check runs; if it cannot be read the callback
+     * receives false with an invalid-range message.
+     */
     public void setDestination(double destLatitude, double destLongitude, String address) {
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
@@ -77,33 +89,60 @@
             // A zero destination latitude or longitude is treated as unset, so setDestination must
             // run before the check does.
             if(destLatitude!=0&&destLongitude!=0){
-                // The distance is in metres and is compared against the radius below.
+                // destAddress is only read here, so repeated checks give the same result.
+                float range = parseRangeInMetres(destAddress);
+                if (range < 0) {
+                    callback.onResult(false, INVALID_RANGE_MESSAGE);
+                    return;
+                }
+                // The distance is in metres and is compared against the radius in metres.
                 float distance = AMapUtils.calculateLineDistance(new LatLng(destLatitude, destLongitude), new LatLng(latitude, longitude));
-                // If the text carries neither suffix, no result is reported. destAddress is
-                // overwritten with its numeric prefix, so a second check on the same object
-                // matches neither suffix.
-                if(destAddress.contains("米以内")){
-                    destAddress = destAddress.substring(0,destAddress.indexOf("米以内"));
-                    // For "500米以内" the prefix "500" gives 500 metres. A prefix that is not a
-                    // number makes BigDecimal throw NumberFormatException.
-                    BigDecimal decimal = new BigDecimal(destAddress);
-                    float f= decimal.floatValue();
-                    callback.onResult(distance < f, distance < f?"在配送范围内":"超出了配送范围");
-                }
-                if(destAddress.contains("公里以内")){
-                    destAddress = destAddress.substring(0,destAddress.indexOf("公里以内"));
-                    BigDecimal decimal = new BigDecimal(destAddress);
-                    // For "3公里以内" the prefix "3" becomes 3 × 1000 = 3000 metres.
-                    decimal = decimal.multiply(new BigDecimal(1000));
-                    float f = decimal.floatValue();
-                    callback.onResult(distance < f, distance <f?"在配送范围内":"超出了配送范围");
-                }
+                callback.onResult(distance < range, distance < range?"在配送范围内":"超出了配送范围");
             }else{
                 callback.onResult(false,"无效的商家位置");
             }
         } else {
             callback.onResult(false, errorMessage);
         }
+    }
+
+    /**
+     * Reads the delivery radius in metres from the range text. The number before the first
+     * "公里以内" or "千米以内" is taken as kilometres, otherwise the number before the first
+     * "米以内" as metres; whitespace around the number is ignored. For "500米以内" this gives
+     * 500, for "3公里以内" 3 × 1000 = 3000. Returns -1 when the text is empty, carries none of
+     * these suffixes, or has no non-negative number before the suffix.
+     */
+    private static float parseRangeInMetres(String rangeText) {
+        if (TextUtils.isEmpty(rangeText)) {
+            return -1;
+        }
+        BigDecimal multiplier;
+        // "千米以内" also contains "米以内", so the kilometre suffixes are looked for first.
+        int index = rangeText.indexOf(SUFFIX_KILOMETRES);
+        if (index < 0) {
+            index = rangeText.indexOf(SUFFIX_KILOMETRES_ALT);
+        }
+        if (index >= 0) {
+            multiplier = new BigDecimal(1000);
+        } else {
+            index = rangeText.indexOf(SUFFIX_METRES);
+            if (index < 0) {
+                return -1;
+            }
+            multiplier = BigDecimal.ONE;
+        }
+        String number = rangeText.substring(0, index).trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (decimal.signum() < 0) {
+            return -1;
+        }
+        return decimal.multiply(multiplier).floatValue();
     }
 
     /**
